On the ES UPC list page, a sales ban rule with no end date counts as in force, yet a rule of the BANS_RULE type with no end date makes the whole page request fail while its reason text is built. Ban state is also checked against a fresh clock reading for every comparison, so one page can disagree with itself when a rule starts or ends mid-build. An open-ended rule should show its reason and start time, and every SKU on a page should be judged at the same moment. All other ban output should stay as it is.

The ban handling for each SKU sits inside the lambda that also truncates prices. It has two jobs: deciding which rules are in force, and turning those rules into a flag, a label and a reason text. The two jobs disagree about what a rule may look like, and that disagreement is the main thing I want to fix.

The filter keeps a rule when its start date is before the current time and its end date is either null or after the current time. So a null end date is deliberately accepted and means the ban runs until further notice. Such a rule goes into the list of useful rules and then on to the text building, with nothing in between that treats it specially.

The text building then branches on the rule type only. For BANS_RULE it formats the start date, adds the wave dash and formats the end date without looking at it. SimpleDateFormat throws a NullPointerException when it is asked to format a null Date. Nothing in the lambda catches that, so it is not just one SKU that loses its reason text: the enrichment of the whole page stops and the request fails.

Take a SKU with one BANS_RULE rule, reason "Recall", start 2024-03-01 00:00:00 and no end date. Today the filter accepts it, the start formats properly, and the call for the end date throws. With the new code the same rule is still accepted, the end part is skipped, and the SKU gets the reason "Recall 2024-03-01 00:00:00" along with the banned flag and its label.

I considered putting a word for "long term" after the wave dash, or leaving the dash with nothing behind it. The first invents a display text that nothing here defines, and the second looks like a truncated value. Rules of every other type already show just the reason and the start time, so there is an established way to show a ban without a stated end. Using that form keeps the output within what a client of this list already has to display.

Dropping open-ended rules in the filter would also avoid the exception, but it would be wrong. The null test in the filter is explicit, and removing those rules would mark a banned SKU as not banned. The filter is right about the meaning of a missing end, and the text has to follow it.

The second problem is the clock. The filter builds a new Date for the start comparison and another for the end comparison, for each rule of each SKU. If a rule ends at noon and is attached to two SKUs on the page, the first can be evaluated a millisecond before noon and come out banned, while the second is evaluated at noon and comes out not banned. The window is small, but the answer then depends on row order, which makes no sense to someone reading the page.

So I take one Date right before the loop over the rows and use it for every comparison on that page. I put it inside the branch that has rows, because only there is it needed, and it is never reassigned, so the SKU lambda can capture it. I do not want it in a field: the controller instance is probably shared between requests, and the moment belongs to a single call.

The bounds must not move. The start stays strictly before the moment and the end strictly after it, so a rule whose end equals the moment exactly is still treated as over, and one whose start equals it has not begun yet. Only the source of the moment changes. A rule without a start date still fails in the comparison as it does now; what such a rule should mean is a separate question that I leave alone.

Since both jobs change, I move the ban part out of the lambda into small private methods: one that fills a SKU's ban fields for a given moment, one that says whether a rule is active, and one that writes the text of a single rule. Patching the null check into the nested branches would work, but the not-banned result is already written out twice there, with an early return from the lambda to hold it together. With the flag starting as not banned and only raised when an active rule exists, the label lookup happens once at the end.

The details that a caller sees have to survive that move. A SKU with no rules keeps its empty or null list untouched, while a SKU with rules gets its list replaced by the active subset, even when that subset is empty. In both not-banned cases the reason text is not written, as today. The flag label is still looked up in DmcCommSkuInfoBansFlag by the string form of the flag.

For rules that work today the text must be identical. Take a BANS_RULE rule "Recall" from 2024-03-01 00:00:00 to 2090-01-01 00:00:00, followed by a rule of another type, "Supplier stop", from 2024-02-10 08:30:00. The present lines give "Recall 2024-03-01 00:00:00～2090-01-01 00:00:00,Supplier stop 2024-02-10 08:30:00", and so does the new code, because Collectors.joining with a comma puts the parts together in list order just as the StringJoiner does. That leaves the StringJoiner import without a purpose, so it goes.

The formatter stays local to each SKU. SimpleDateFormat is not safe to share between threads, so I do not turn it into a constant, and passing it to the method that writes one rule's text avoids building one per rule. The comments that describe rules as in force "now" need to say that the moment is fixed per page, otherwise the next reader may bring the separate clock readings back.

A test should pin the open-ended BANS_RULE case first: the page comes back, the flag is the banned value and the reason is exactly the reason plus the start time. Next to it belong the closed range, a rule of another type that does have an end date and still shows only its start, and a SKU whose rules have all expired, which must end up with an empty rule list and the not-banned flag. The shared moment is harder to test without control over the clock, so I rely on there being a single reading per page and keep the comparison in one short method that is easy to check by eye.

@@ -3,8 +3,9 @@
  * copied by a JSON round-trip into the repository's query DTO, and the returned page is copied the
  * same way into the response. Each row is then rebuilt: its nested SKUs are converted, counted and
  * summarised into min～max price strings, their prices are truncated to two decimals, status codes
- * get dictionary labels, and ban rules are narrowed to those in force now to set a ban flag and
- * reason text. No state is kept between calls apart from the injected repository.
+ * get dictionary labels, and ban rules are narrowed to those in force at one moment, taken once
+ * per page, to set a ban flag and reason text. No state is kept between calls apart from the
+ * injected repository.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -30,7 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,6 +61,7 @@
     /**
      * Handles POST qryEsUpcListPage under the class path. When the page has rows, its rows are
      * replaced by display rows; otherwise the response keeps whatever the JSON copy produced.
+     * The ban state of all SKUs on the page is judged at the same moment.
      */
     @Override
     @PostMapping(value = "qryEsUpcListPage")
@@ -75,6 +76,9 @@
         DycProCommUpcListPageQryEsRspBO dycProCommUpcListPageQryEsRspBO = JSON.parseObject(JSON.toJSONString(baseManagePageRspBO), DycProCommUpcListPageQryEsRspBO.class);
         if (!CollectionUtils.isEmpty(baseManagePageRspBO.getRows())) {
             List<DycProCommUpcListPageQryEsBO> rows = new ArrayList<>();
+            // One moment for the whole page, so that a rule starting or ending meanwhile cannot
+            // give two SKUs different answers.
+            Date now = new Date();
             for (DycProEsindexMappingUpcBO item : baseManagePageRspBO.getRows()) {
                 DycProCommUpcListPageQryEsBO dycProCommUpcListPageQryEsBO = new DycProCommUpcListPageQryEsBO();
                 // Copies the flat properties by name. skuList is then set by JSON conversion into
@@ -152,58 +156,8 @@
                             skuInfo.setThirdReferPrice(skuInfo.getThirdReferPrice().setScale(2,RoundingMode.DOWN));
                         }
 
-                        // With no ban rules the SKU is marked not banned, and its reason text is
-                        // left as copied.
-                        if (CollectionUtils.isEmpty(skuInfo.getBansRuleList())) {
-                            skuInfo.setBansFlag(DycProCommConstants.BansFlag.NO);
-                            skuInfo.setBansFlagStr(
-                                    DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag",
-                                            skuInfo.getBansFlag().toString()));
-                        }else {
-                            //禁售
-                            List<DycProEsIndexMappingBansRuleBO> usefulBansRuleList = skuInfo.getBansRuleList().stream().filter(rule -> rule.getBansStartDate().before(new Date()) && (null == rule.getBansEndDate() || rule.getBansEndDate().after(new Date()))).collect(Collectors.toList());
-                            // Keeps only rules in force now: the start is strictly before now and
-                            // the end is null or strictly after now. The SKU's rule list is
-                            // replaced by this subset. Each comparison creates its own current
-                            // time.
-                            skuInfo.setBansRuleList(usefulBansRuleList);
-                            if (CollectionUtils.isEmpty(usefulBansRuleList)) {
-                                skuInfo.setBansFlag(DycProCommConstants.BansFlag.NO);
-                                skuInfo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag",
-                                        skuInfo.getBansFlag().toString()));
-                                // This return leaves only the lambda for this SKU, so the loop
-                                // moves on to the next SKU with the flag set to not banned.
-                                return;
-                            }
-                            // Reasons for several active rules are joined with commas in list
-                            // order.
-                            StringJoiner bansReasonStr = new StringJoiner(",");
-                            // A new formatter is made for each SKU, so no formatter instance is
-                            // shared across SKUs or requests.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            usefulBansRuleList.forEach(bansRule -> {
-                                // Rules of the BANS_RULE type show the reason with start～end.
-                                // Every other type shows the reason and start time only.
-                                if (DycProCommConstants.BansType.BANS_RULE.equals(bansRule.getBansType())) {
-                                    bansReasonStr.add(bansRule.getBansReason() + " "
-                                            + formatter.format(bansRule.getBansStartDate()) + "～"
-                                            + formatter.format(bansRule.getBansEndDate()));
-                                } else {
-                                    bansReasonStr.add(bansRule.getBansReason() + " "
-                                            + formatter.format(bansRule.getBansStartDate()));
-                                }
-
-                            });
-                            // Holds the joined text of every active rule, for example "reasonA
-                            // start～end,reasonB start".
-                            skuInfo.setBansReason(bansReasonStr.toString());
-                            //禁售标识
-                            skuInfo.setBansFlag(DycProCommConstants.BansFlag.YES);
-                            // The SKU is marked banned, with its dictionary label, as soon as one
-                            // rule is active.
-                            skuInfo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag",
-                                    skuInfo.getBansFlag().toString()));
-                        }
+                        //禁售
+                        fillBansInfo(skuInfo, now);
                     });
                 }
                 //数据字典 -商品状态
@@ -228,4 +182,50 @@
         }
         return dycProCommUpcListPageQryEsRspBO;
     }
+
+    /**
+     * Sets the ban flag, its label and the reason text of one SKU as of the given moment. Without
+     * an active rule the SKU is marked not banned, and its reason text is left as copied.
+     */
+    private void fillBansInfo(DycProCommSkuListPageQryEsBO skuInfo, Date now) {
+        skuInfo.setBansFlag(DycProCommConstants.BansFlag.NO);
+        if (!CollectionUtils.isEmpty(skuInfo.getBansRuleList())) {
+            // The SKU's rule list is replaced by the active subset, even when that is empty.
+            List<DycProEsIndexMappingBansRuleBO> usefulBansRuleList = skuInfo.getBansRuleList().stream()
+                    .filter(rule -> isBansRuleActive(rule, now)).collect(Collectors.toList());
+            skuInfo.setBansRuleList(usefulBansRuleList);
+            if (!CollectionUtils.isEmpty(usefulBansRuleList)) {
+                // A new formatter is made for each SKU, so no instance is shared across requests.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Reasons for several active rules are joined with commas in list order.
+                skuInfo.setBansReason(usefulBansRuleList.stream()
+                        .map(rule -> buildBansReason(rule, formatter)).collect(Collectors.joining(",")));
+                skuInfo.setBansFlag(DycProCommConstants.BansFlag.YES);
+            }
+        }
+        //禁售标识
+        skuInfo.setBansFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoBansFlag",
+                skuInfo.getBansFlag().toString()));
+    }
+
+    /**
+     * A rule is active when it starts strictly before the moment and ends strictly after it, or
+     * has no end date.
+     */
+    private boolean isBansRuleActive(DycProEsIndexMappingBansRuleBO rule, Date now) {
+        return rule.getBansStartDate().before(now)
+                && (null == rule.getBansEndDate() || rule.getBansEndDate().after(now));
+    }
+
+    /**
+     * Rules of the BANS_RULE type show the reason with start～end. Open-ended ones, and every other
+     * type, show the reason and start time only.
+     */
+    private String buildBansReason(DycProEsIndexMappingBansRuleBO rule, SimpleDateFormat formatter) {
+        String bansReason = rule.getBansReason() + " " + formatter.format(rule.getBansStartDate());
+        if (DycProCommConstants.BansType.BANS_RULE.equals(rule.getBansType()) && null != rule.getBansEndDate()) {
+            bansReason += "～" + formatter.format(rule.getBansEndDate());
+        }
+        return bansReason;
+    }
 }
